The HTTP echo server in the connection tests reports only the method, path, Content-Type and body. Any other header set through setHttpHeader, such as a request id, never shows in a reply. Nothing would notice if the factory sent only Content-Type, or dropped custom headers on the GET download path.

A test should be able to name the extra headers it cares about and see their values in the echo. A new case should check that several headers set on one factory all reach the server, for both a POST and a full-URL download. Existing replies must keep their current shape.

Today `startEchoHttp` takes no arguments. Its handler builds the reply from four parts: the request method, the request URI, `exchange.getRequestHeaders().getFirst("Content-Type")` and the body, with a colon before the body. That is the only window the test has into what headers reached the server.

So the HTTP test can prove one thing about headers. The first header set through `setHttpHeader` with that name arrives, and a lower-case name still matches. If the factory forwarded only Content-Type, or kept just one entry of its header map, every current assertion would still pass. Forwarding headers is part of this class's job, since bank gateways often want ids or signatures in headers. A test that only ever looks at Content-Type leaves that untested.

I want the echo server to report any further headers a test asks about, by name. The test then asserts on them exactly as it does on Content-Type. I don't want to echo every request header. The client adds its own, such as User-Agent, Host, Accept, Connection and possibly Content-Length. Which ones appear depends on which HTTP client the factory uses underneath, and that I would have to check. An assertion over all headers would break on a client change that has nothing to do with our code. Naming the headers keeps the reply deterministic.

The signature becomes `startEchoHttp(String... echoedHeaders)`. The existing call `startEchoHttp()` compiles unchanged and passes an empty array. A small static helper, `echoed(Headers, String[])`, renders each named header as a space, the name, `=` and `getFirst(name)`, in the order given. With no names it returns the empty string. That helper needs `com.sun.net.httpserver.Headers`, so the import list grows by one line. The array is a method parameter that is never reassigned, so the handler lambda can capture it.

The header part goes between the Content-Type value and the colon. With no names the reply is byte-for-byte what it is today. Take the existing POST with Content-Type `application/xml` to `/eb2e/query.do?x=1` and body `<a>回单</a>`. It still echoes `POST /eb2e/query.do?x=1 application/xml:<a>回单</a>`, and the GET still echoes `GET /file/a.pdf text/plain:`. The comment above the reply line describes that format with an example, and it stays true for the no-names case. I add one sentence there about where named headers appear. I also rewrite the javadoc on `startEchoHttp` to describe the new argument, and touch up the file's header comment, which lists what the HTTP server echoes back.

Absent headers render as `null`, the same as Content-Type does when missing, because `getFirst` returns null. That is useful. A test can show that a header set on one factory does not appear on a request from another factory simply by naming it and expecting `null`. I keep that to custom `X-` names, which no client adds on its own. I never assert `null` for something like Accept, which a JDK connection fills in by default.

The new case is `httpSendsEveryConfiguredHeader`. It starts the server echoing `X-Request-Id` and `X-Batch-No`. It builds an `http` factory on that port with URI `eb2e/query.do`, Content-Type `application/xml`, `X-Request-Id` set to `r-42` and `X-Batch-No` set to `7`. It then opens the connection, takes both streams and writes `<a/>`. Today that request could only be checked as `POST /eb2e/query.do application/xml:<a/>`, which is blind to both custom headers. With the new server it must echo `POST /eb2e/query.do application/xml X-Request-Id=r-42 X-Batch-No=7:<a/>`. If either header is lost, the assertion names which one.

The second half of the case covers the download route. That is the path where `ip` holds a whole URL and `tcp` with port 1 plays no part, mirroring the first test. I set `content-type` to `text/plain` and `x-request-id` to `r-43` in lower case, and do not set `X-Batch-No` at all. Because HttpServer header lookup ignores case, the expected reply is `GET /file/a.pdf text/plain X-Request-Id=r-43 X-Batch-No=null:`.

That one line checks three things. Custom headers ride on a GET and not only on a POST. The lower-case spelling is found. The batch number from the first factory does not carry over into the second. I set Content-Type explicitly on the download rather than expecting `null`, because I do not want the test to depend on whether the client adds a Content-Type to a bodiless GET.

Edge cases in the helper are small. Names are looked up with `getFirst`, so a header sent twice shows only its first value. That matches how Content-Type is already treated, and I do not assert on repeated headers, since I do not know the factory's rule for setting the same name twice. Names are echoed as the test spells them, not as the client sent them. That is why the lower-case `x-request-id` still appears as `X-Request-Id` in the expected text.

Nothing outside the HTTP helper changes. The TCP test and the refusal test do not use the echo server. `stop` still shuts down whichever server the test started, because the new case assigns the same `http` field through `startEchoHttp`. `readAll` reads the reply as before. The existing HTTP test keeps every assertion it has. The 404 step still relies on a path containing `missing`, which the new case's paths do not contain, so both of its requests get 200.

What the new test pins down is therefore concrete. Every header given to the factory reaches the server on the POST path and on the full-URL GET path. Header names are matched without regard to case. Headers from one factory do not leak into a request built by another. All of this holds without weakening or reshaping any reply the current tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the connections ConnectionFactory hands out against loopback servers that each test
- * starts for itself. One server is an HttpServer that echoes back the method, path, Content-Type
- * and body. The other is a plain ServerSocket that answers a five-byte request. The factory is set
- * up through its protocol, ip, port, URI and header setters, and createExchangeConnection then
+ * starts for itself. One server is an HttpServer that echoes back the method, path, Content-Type,
+ * any other request headers the test names, and body. The other is a plain ServerSocket that
+ * answers a five-byte request. The factory is set up through its protocol, ip, port, URI and
+ * header setters, and createExchangeConnection then
  * returns an IConnection whose streams carry the exchange. The HTTP server field lives for one
  * test, and after each test it is stopped and EBContext is cleared.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Answers "<method> <path> <content-type>:<body>".
-     */
-    private int startEchoHttp() throws IOException {
+     * Answers "<method> <path> <content-type>:<body>". Each name in echoedHeaders adds
+     * " <name>=<value>" before the colon, in the order given, so a test can see headers other
+     * than Content-Type arrive. With no names the reply keeps exactly that shape.
+     */
+    private int startEchoHttp(String... echoedHeaders) throws IOException {
         // Port 0 makes the system pick a free port; the real port is read back from getAddress
         // after start.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,9 +69,11 @@
             int status = path.contains("missing") ? 404 : 200;
             // Example: a POST to /eb2e/query.do?x=1 with Content-Type application/xml echoes as
             // POST /eb2e/query.do?x=1 application/xml: followed by the body. A request without
-            // that header shows null in its place, because getFirst returns null.
+            // that header shows null in its place, because getFirst returns null. Named headers
+            // come between the Content-Type value and the colon.
             byte[] reply = (exchange.getRequestMethod() + " " + path + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + ":" + body).getBytes(StandardCharsets.UTF_8);
+                    + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + echoed(exchange.getRequestHeaders(), echoedHeaders) + ":" + body).getBytes(StandardCharsets.UTF_8);
             // The length is taken from the UTF-8 byte array, not the character count, so multibyte
             // bodies are not cut short.
             exchange.sendResponseHeaders(status, reply.length);
@@ -130,6 +136,36 @@
         // message carries the status code.
         IOException failure = assertThrows(IOException.class, () -> readAll(notFound.getInputStream()));
         assertTrue(failure.getMessage().contains("404"), failure.getMessage());
+    }
+
+    @Test
+    void httpSendsEveryConfiguredHeader() throws Exception {
+        int port = startEchoHttp("X-Request-Id", "X-Batch-No");
+        ConnectionFactory factory = factory("http", port);
+        factory.setUri("eb2e/query.do");
+        factory.setHttpHeader("Content-Type", "application/xml");
+        factory.setHttpHeader("X-Request-Id", "r-42");
+        factory.setHttpHeader("X-Batch-No", "7");
+
+        IConnection connection = factory.createExchangeConnection();
+        connection.openConnection();
+        try (OutputStream out = connection.getOutputStream(); InputStream in = connection.getInputStream()) {
+            out.write("<a/>".getBytes(StandardCharsets.UTF_8));
+            assertEquals("POST /eb2e/query.do application/xml X-Request-Id=r-42 X-Batch-No=7:<a/>",
+                    new String(readAll(in), StandardCharsets.UTF_8));
+        }
+
+        // A download through a full URL carries its headers too. The names are echoed as spelled
+        // here, and X-Batch-No from the first factory does not reach this request.
+        ConnectionFactory download = factory("tcp", 1);
+        download.setIp("http://127.0.0.1:" + port + "/file/a.pdf");
+        download.setHttpHeader("content-type", "text/plain");
+        download.setHttpHeader("x-request-id", "r-43");
+        IConnection get = download.createExchangeConnection();
+        try (InputStream in = get.getInputStream()) {
+            assertEquals("GET /file/a.pdf text/plain X-Request-Id=r-43 X-Batch-No=null:",
+                    new String(readAll(in), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -182,6 +218,18 @@
     }
 
     /**
+     * Renders each named request header as " <name>=<value>"; an absent header shows null, as
+     * Content-Type does. With no names the result is empty.
+     */
+    private static String echoed(Headers headers, String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(' ').append(name).append('=').append(headers.getFirst(name));
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads in 1 KB chunks until end of stream. For HTTP that is the end of the response; for TCP
      * it is the peer closing the socket.
      */
